Application creation does more work than it needs to, in every process of the app. The listener reads eight "txBugly" settings (block monitor, symbolication, console log, crash abort timeout and similar) that are never used. It also starts Bugly in every process, including side processes such as push or service processes, and each of them may upload crash reports.

Application creation should read only the settings it applies. Crashes should still be caught in every process, but only the main process should upload them. Processes whose name cannot be found should keep uploading as they do today.

onApplicationCreate is on the start-up path of the app, and the platform runs it once in every process the app starts. Today it calls info.getFeatureValue fourteen times. Eight of those calls (blockMonitorEnable, blockMonitorTimeout, symbolicateInProcessEnable, unexpectedTerminatingDetectionEnable, viewControllerTrackingEnable, consolelogEnable, crashAbortTimeout, exception) put their results into locals that nothing reads afterwards. Only channel, version, deviceIdentifier and reportDelay go into the UserStrategy, and appId and the debug flag go to initCrashReport. Each lookup probably walks the app's feature configuration, so these eight calls are start-up work whose results are thrown away, repeated in every process.

The larger cost is that the strategy never says which process should upload. So Bugly probably keeps its default and does its reporting and network work in every process. A secondary process such as one named "<package>:push" starts Bugly, captures crashes and may upload them alongside the main process. That is duplicated work in processes that are meant to be light.

The dead lookups are easy to handle: I stop making them, and I leave a short comment saying that only the settings applied below are read. For the process question, the UserStrategy already in use has setUploadProcess(boolean). I give it the result of a small private static helper that decides whether the current process is the main one. The helper gets the ActivityManager from ctx, walks getRunningAppProcesses, finds the entry whose pid equals Process.myPid(), and compares its processName with ctx.getPackageName() using TextUtils.equals, which the file already uses. I looked at the other ways of getting the process name. Reading /proc/self/cmdline brings in file IO and parsing. Application.getProcessName needs a newer API level than the app may target. The ActivityManager route uses only framework classes, and a Robolectric test environment probably emulates it.

The fallback matters most. If the ActivityManager is missing, the process list is null, no entry matches our pid, or the entry has no name, the helper returns true. In every case where the process cannot be identified we keep uploading, as today. Only a process that is positively known to have a different name stops uploading. Capturing is unchanged: initCrashReport still runs in every process with the same appId, debug flag and strategy, and the new setter runs before it. I place the setUploadProcess call just above the "Called last" comment, so that comment stays true. The header comment claims that only channel, version, device identifier and report delay go into the UserStrategy. That is no longer true, so I reword it to mention the upload-process decision as well.

Some examples. Take a main process whose name equals the package. Today no upload-process setting is made. With the new code, setUploadProcess(true) is set, and Bugly behaves as before. Now take a side process "com.example.app:push" that runs the same listener. Today it starts Bugly with default upload behaviour. With the new code its entry matches the pid, the name differs from the package, and setUploadProcess(false) is set, so it captures crashes without uploading. A feature set that contains blockMonitorEnable="true" and reportDelay="1500.9" gives the same strategy before and after: a 1500 ms delay and nothing about block monitoring. The only difference is that the first value is never looked up.

The new code needs imports for java.util.List, android.app.ActivityManager and android.os.Process. The last one shadows java.lang.Process inside this file, and that is harmless because the file never uses the java.lang type. The public static appId field is still assigned in the same place, so existing tests that read TxBuglyAppListener.appId after onApplicationCreate still get "a1b2c3". The reportDelay parsing and its NumberFormatException for non-numeric input also stay the same.

A test should pin down three things. In the test application's own process, which the emulated activity manager probably lists under the package name, upload stays enabled. When the current pid maps to a differently named process, upload is disabled. When the process list is empty or contains no matching pid, upload stays enabled. Whether the existing start-rules test inspects strategy fields that this touches still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Reads the "txBugly" feature settings when the application is created and uses them to start
  * Bugly crash reporting. Only the channel, version, device identifier and report delay are passed
- * into the UserStrategy. The app id and debug flag go straight to CrashReport.initCrashReport.
+ * into the UserStrategy, together with whether the current process is the app's main process so
+ * that only the main process uploads reports. The app id and debug flag go straight to
+ * CrashReport.initCrashReport.
  */
 package com.dorrobex.txbugly;
 
+import java.util.List;
+
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -30,14 +36,8 @@
 		String channel = info.getFeatureValue("txBugly", "channel");
 		String version = info.getFeatureValue("txBugly", "version");
 		String deviceIdentifier = info.getFeatureValue("txBugly", "deviceIdentifier");
-		String blockMonitorEnable = info.getFeatureValue("txBugly", "blockMonitorEnable");
-		String blockMonitorTimeout = info.getFeatureValue("txBugly", "blockMonitorTimeout");
-		String symbolicateInProcessEnable = info.getFeatureValue("txBugly", "symbolicateInProcessEnable");
-		String unexpectedTerminatingDetectionEnable = info.getFeatureValue("txBugly", "unexpectedTerminatingDetectionEnable");
-		String viewControllerTrackingEnable = info.getFeatureValue("txBugly", "viewControllerTrackingEnable");
-		String consolelogEnable = info.getFeatureValue("txBugly", "consolelogEnable");
-		String crashAbortTimeout = info.getFeatureValue("txBugly", "crashAbortTimeout");
-		String exception = info.getFeatureValue("txBugly", "exception");
+		// Only settings that are applied below are read, so start-up does no lookups whose values
+		// would be thrown away.
 		String reportDelay = info.getFeatureValue("txBugly", "reportDelay");
 
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(ctx);
@@ -58,8 +58,34 @@
 			strategy.setAppReportDelay((long) Double.parseDouble(reportDelay));
 		}
 
+		// Every process of the app runs onApplicationCreate. Crashes are still captured in all of
+		// them, but only the main process uploads, so side processes skip Bugly's upload work.
+		strategy.setUploadProcess(isMainProcess(ctx));
+
 		// Called last, so the strategy already holds every optional setting when Bugly starts.
 		CrashReport.initCrashReport(ctx, appId, debug, strategy);
 	}
 
+	/**
+	 * Returns false only when the current process is known to be a side process of the app. If the
+	 * process name cannot be found, the process is treated as the main one so reports still upload.
+	 */
+	private static boolean isMainProcess(Context ctx) {
+		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return true;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == pid) {
+				return process.processName == null || TextUtils.equals(process.processName, ctx.getPackageName());
+			}
+		}
+		return true;
+	}
+
 }
